A token response that carries a valid ID token but no refresh token is currently treated as unparseable, so the ID token is lost. Servers may leave the refresh token out, and the one already held should then stay in use. The authorization grant makes this worse: it reports success even when no ID token came out of the response.

The ID token should be returned whether or not a refresh token accompanies it. A grant that yields no ID token should be reported as unsuccessful, with no error code and a message saying the ID token is missing.

The weakness sits in parseRefreshTokenResponse. It reads id_token first, then evaluates jsonObject.get("refresh_token").asString without allowing for a missing field. When the field is absent, get returns null, asString throws, and the surrounding catch turns the whole parse into null. An ID token that has already been read successfully is discarded because of a field that is optional in OAuth.

The refresh token is optional for good reason. A server that does not rotate tokens can answer a refresh_token grant with a new ID token alone, and the client is then expected to keep using the refresh token it has. An authorization grant can also come back without one, depending on the requested scopes. Neither case is a malformed response, so null is the wrong answer for both.

runAuthorizationGrant then hides the problem. It takes whatever the parser returned and builds an OidcResult with isSuccessful = true, and the comment there says outright that the flag stays true when the parse returns null. A caller that trusts the flag goes on with a null idToken and no errorMessage to explain it. This also affects bodies that really are unusable, such as one with no id_token at all.

Take the body {"id_token":"J"}, where J stands for a well-formed JWT, arriving in the grant. Today the parser reads J, throws on the missing refresh_token and returns null, and the caller receives idToken = null with isSuccessful = true. With the new lines the parser returns J and stores nothing, and the caller receives idToken = J with isSuccessful = true. For {"refresh_token":"r2"} the parser returns null both before and after, because reading id_token throws first. Today that still comes out as a success, whereas afterwards isSuccessful is false, errorCode is null and errorMessage is "IdTokenMissing".

I want to fix both points together, because either alone leaves the outcome wrong. Repairing only the parser would still let a body without an ID token count as a successful sign-in. Repairing only the grant would turn a response with a good ID token into a reported failure. The rule I am after is that the ID token alone decides the outcome, and the refresh token only decides what gets stored.

In the parser I read the field through a null-safe chain into a local newRefreshToken and touch the shared refreshToken field only when that value exists. Assigning the nullable value straight to the field would be shorter, but it would erase the token that was just used for a refresh, and that is exactly the token that has to survive when the server sends no replacement. The stored copy is left alone for the same reason. An explicit JSON null gets the same treatment as an absent field, since asString throws on it today and it carries the same meaning. A refresh_token of the wrong type, such as an object, still throws and still gives null, because that response really is malformed.

The storage rules for a token that is present do not change. A passkey token is always saved, and a non-passkey token is saved only when rememberMe is true. With {"id_token":"J","refresh_token":"r2"} and isNonPasskeyToken = false, the field becomes r2, setPasskeyRefreshToken receives r2 and J is returned, just as now. The field is still written before the storage decision, so a later runRefresh with skipSetup picks up the newest token even when it is not persisted.

For the grant's new failure result I considered passing the HTTP code, as the branch for unsuccessful responses does. That code would be a 2xx value here, and the skip-token path already returns a 2xx code together with isSuccessful = false, so a caller could confuse the two cases. A null errorCode with a fixed errorMessage keeps them apart. I put the message in a constant next to REFRESH_TOKEN_EXPIRED and give it the same compact form.

Some behaviour I deliberately leave as it is. The session timestamp is still refreshed for every 2xx response, and the setNonPasskeyRefreshToken call still runs before the body is parsed. A grant without a refresh token also leaves any earlier stored passkey token in place, as it does today. The refresh paths that passkey sign-in and the web token provider go through probably turn a null ID token into a failure state, so they should start succeeding for servers that do not rotate, without any change of their own. That is worth confirming in a test.

Tests should pin the parser for an absent refresh_token and for an explicit null: J is returned, and neither setter on tokenUtil is called. Another should run a refresh whose response has no refresh_token, followed by one with skipSetup = true, and check that the original token is sent again. For the grant, one test should cover an ID token alone, expecting success, and one a body without id_token, expecting isSuccessful = false, a null errorCode and the new message. The existing case with both tokens should keep passing unchanged.

@@ -240,11 +240,13 @@
 
 
     /**
-     * Returns id_token from the JSON body and stores refresh_token. A missing id_token or
-     * refresh_token makes get return null, so asString throws, the exception is caught, and the
-     * result is null. For a non-passkey token the refresh token is saved only if the rememberMe
-     * claim parses as true. For example, claim "true" stores it, while "false" or an absent claim
-     * still returns the ID token but stores nothing. Passkey tokens are always saved.
+     * Returns id_token from the JSON body and stores refresh_token when there is one. A missing
+     * id_token makes get return null, so asString throws, the exception is caught, and the result
+     * is null. A missing or JSON null refresh_token is not a failure: the ID token is still
+     * returned, and the refresh token already held and stored is kept. For a non-passkey token the
+     * refresh token is saved only if the rememberMe claim parses as true. For example, claim "true"
+     * stores it, while "false" or an absent claim still returns the ID token but stores nothing.
+     * Passkey refresh tokens are always saved.
      */
     @VisibleForTesting
     suspend fun parseRefreshTokenResponse(responseBody: String?, isNonPasskeyToken : Boolean = false): String? {
@@ -258,22 +260,22 @@
             // JWT counts as false.
             val rememberMe = jwtToken?.rememberMe?.toBoolean() ?: false
             Log.i(TAG, "parseRefreshTokenResponse : rememberMe: $rememberMe")
-            // Written to the shared field before the storage decision, so a later runRefresh with
-            // skipSetup uses this token.
-            refreshToken = jsonObject.get("refresh_token").asString
-            refreshToken?.let {
-                Log.i(TAG, "parseRefreshTokenResponse : tokenUtil.setPasskeyRefreshToken(it)!!!")
-               if(isNonPasskeyToken) {
-                   if(rememberMe){
-                       tokenUtil.setNonPasskeyRefreshToken(it)
-                   }
-               }
-                else{
-                   tokenUtil.setPasskeyRefreshToken(it)
+            Log.i(TAG, "parseRefreshTokenResponse : id_token received")
+            // The server may leave refresh_token out, which means the current one stays in use.
+            val newRefreshToken = jsonObject.get("refresh_token")?.takeUnless { it.isJsonNull }?.asString
+            if (newRefreshToken != null) {
+                Log.i(TAG, "parseRefreshTokenResponse : refresh_token received")
+                // Written to the shared field before the storage decision, so a later runRefresh
+                // with skipSetup uses this token.
+                refreshToken = newRefreshToken
+                if (!isNonPasskeyToken) {
+                    tokenUtil.setPasskeyRefreshToken(newRefreshToken)
+                } else if (rememberMe) {
+                    tokenUtil.setNonPasskeyRefreshToken(newRefreshToken)
                 }
-            }
-            Log.i(TAG, "parseRefreshTokenResponse : id_token received")
-            Log.i(TAG, "parseRefreshTokenResponse : refresh_token received")
+            } else {
+                Log.i(TAG, "parseRefreshTokenResponse : no refresh_token, keeping the current one")
+            }
             return idToken
         } catch (error: Error) {
             Log.e(TAG, "parseRefreshTokenResponse : Failed to parse Refresh Token response ", error)
@@ -403,8 +405,8 @@
 
     /**
      * Stores config, starts the code grant and maps each response to an OidcResult. Every 2xx
-     * response refreshes the OIDC session timestamp, even when isSkipTokenCall then reports it as
-     * unsuccessful.
+     * response refreshes the OIDC session timestamp, even when isSkipTokenCall or a missing ID
+     * token then makes the result unsuccessful.
      */
     fun runAuthorizationGrant(
         config: AzureADB2CParams,
@@ -436,14 +438,25 @@
                     tokenUtil.setNonPasskeyRefreshToken("")
                     val responseBody = it.body?.byteString()?.string(Charsets.UTF_8)
                     // Parsed as a passkey token, so the refresh token is always stored when
-                    // present. isSuccessful stays true even when this returns null.
-                    val refreshTokenResponse = parseRefreshTokenResponse(responseBody)
-                    OidcResult(
-                        idToken = refreshTokenResponse,
-                        isSuccessful = true,
-                        errorCode = null,
-                        errorMessage = null
-                    )
+                    // present.
+                    val idToken = parseRefreshTokenResponse(responseBody)
+                    if (idToken != null) {
+                        OidcResult(
+                            idToken = idToken,
+                            isSuccessful = true,
+                            errorCode = null,
+                            errorMessage = null
+                        )
+                    } else {
+                        // No errorCode, so this is not mistaken for the isSkipTokenCall result,
+                        // which carries the 2xx code.
+                        OidcResult(
+                            idToken = null,
+                            isSuccessful = false,
+                            errorCode = null,
+                            errorMessage = ID_TOKEN_MISSING
+                        )
+                    }
                 }
             }
         } catch (error: Error) {
@@ -565,6 +578,7 @@
 
     companion object {
         private const val REFRESH_TOKEN_EXPIRED = "RefreshTokenExpired"
+        private const val ID_TOKEN_MISSING = "IdTokenMissing"
         private const val TAG = "PasskeyProcess-OAuthProcess-AzureADB2C"
 
 
